The fuel chart popup shows the touched entry's value and unit, but nothing about how it compares with the entry before it. Anyone who wants to know whether consumption rose or fell has to touch two bars, remember the first number and subtract. We want the popup to be able to show the signed difference from the preceding entry next to the value, with the same number of decimals, consistent with the two values as displayed. The first entry has nothing to compare with and shows its value alone. Screens must ask for this; otherwise the popup text stays as it is.

The value line of the popup comes from a single lookup: the entry's x minus 0.5, cut to an int, picks one element of arrayValueFuels, and its getValue() is formatted with strDecimal decimals, followed by a space and strUnit. Nothing relates that number to its neighbours. Yet the marker holds the whole value list, so the preceding value is one index away at the moment the text is built. The feature needs no new data from callers, only a way to ask for it.

I want it as an option that starts switched off. The marker is built in two classes, MenuGraph and MyAdaterListGraphFuel, and the latter builds it once with getFuelValues() and once with getFuelValuesFullScreen(). Whether every such list is in an order where "the one before" means something, such as consecutive days, is something I would still have to check. A difference between two unrelated entries would be noise, so each screen should decide. A setter does this without touching the constructor, whose six arguments stay as they are. Those callers keep the marker in a variable of type MarkerView, so a screen that wants the option has to declare it with the concrete type to reach the setter.

The obvious implementation is to subtract the two raw values and format the result. That goes wrong in a small but visible way. Take 41.26 followed by 43.84, with one decimal and the unit L. The popup shows 41.3 L for the first and 43.8 L for the second. The raw difference is 2.58, which formats as 2.6, while anyone subtracting the two displayed numbers gets 2.5. A popup that contradicts its own figures invites doubt about the data, so I round each value to the displayed decimals first and subtract afterwards.

BigDecimal suits that, because the subtraction of two rounded values is then exact and leaves no binary remainder. I round with HALF_UP, which is the rounding that String.format documents for the f conversion, so the operands should match the values on screen. BigDecimal.valueOf takes a double, and getValue() is probably a float or a double given that it is already passed to an f conversion; either is accepted. The scale comes from strDecimal through Integer.parseInt. That string already has to be a plain number for the present format pattern to work, so this asks nothing new of callers.

The sign needs some care. The plus flag of the formatter gives +2.5 for a rise and -2.5 for a fall, which is what a reader needs at a glance. For a zero difference the same flag would give +0.0, which suggests a rise that is not there. I therefore leave the flag out when signum() is zero, and the text is 0.0. Because rounding comes first, a tiny fall such as 10.04 to 10.01 also ends as exact zero and cannot appear as a negative zero.

With the option on, touching the second entry of the example, at x 1.5, gives index 1 and the text "43.8 L (+2.5)" where today it reads "43.8 L". Touching the first entry, at x 0.5, gives index 0 and "41.3 L" in both cases, since there is no earlier element to read. With the option off, both entries give exactly today's text, because the added part is only appended when the flag is set and the index is above zero.

I considered showing a percentage instead. It reads well for large changes, but it has no meaning when the preceding value is zero, and it would need its own rule for decimals. The absolute difference shares the unit and the precision already displayed. A preceding zero simply gives the full value as the rise; if a zero stands for a missing reading in some list, that is another reason for the screen to choose.

The difference goes into tvContent, in parentheses after the unit, so the marker needs no extra view. The text gets longer, and I would check on a narrow screen that the popup layout has room for it. getOffset works from getWidth(), so the horizontal centring follows whatever width the popup ends up with. The comment at the top of the file should also mention the option, since it describes what the popup is filled with.

Tests should pin down the text for the option off, the first entry with it on, a rise, a fall, and two values that round to the same number. The pair 41.26 and 43.84 with one decimal is worth keeping as a case, because it fails as soon as someone subtracts before rounding. The decimal separator follows the default locale, so the tests should fix one.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup for a highlighted chart entry with a label and a formatted value, building on
  * MPAndroidChart's MarkerView. refreshContent derives one index from the entry's x and uses it for
- * both a "name/extra" label list and a value list.
+ * both a "name/extra" label list and a value list. On request the value is followed by its signed
+ * difference from the entry before it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyMarkerViewFuel extends MarkerView {
@@ -23,6 +26,8 @@
     private ArrayList<ArrayValueFuel> arrayValueFuels;
     private ArrayList<String> ValuesFuel;
     private String strUnit, strDecimal;
+    // Off by default: the difference only makes sense when the entries follow each other in order.
+    private boolean showDifference = false;
 
     public MyMarkerViewFuel(Context context, int layoutResource, ArrayList<ArrayValueFuel> arrayValueFuels, ArrayList<String> ValuesFuel, String strUnit, String strDecimal) {
         super(context, layoutResource);
@@ -35,11 +40,33 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    /**
+     * Chooses whether the value is followed by its difference from the preceding entry,
+     * as in "43.8 L (+2.5)". Takes effect the next time the popup is filled.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height centres the popup horizontally
         // just above the touched point.
         return new MPPointF(-(getWidth() /2), -getHeight());
+    }
+
+    // Both values are rounded before subtracting, so the result agrees with the numbers the popup
+    // shows for the two entries. A zero difference carries no sign.
+    private String formatDifference(int index) {
+        BigDecimal difference = roundAsShown(arrayValueFuels.get(index))
+                .subtract(roundAsShown(arrayValueFuels.get(index - 1)));
+        String sign = difference.signum() == 0 ? "" : "+";
+        return String.format("%"+sign+"."+strDecimal+"f", difference);
+    }
+
+    private BigDecimal roundAsShown(ArrayValueFuel arrayValueFuel) {
+        return BigDecimal.valueOf(arrayValueFuel.getValue())
+                .setScale(Integer.parseInt(strDecimal), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -67,8 +94,14 @@
 
 
             // An x of 4.5 gives index 4 into the value list; this lookup is not inside the try.
-            ArrayValueFuel arrayValueFuel = arrayValueFuels.get((int) (e.getX() - 0.5f));
-            tvContent.setText(String.format("%."+strDecimal+"f", arrayValueFuel.getValue())+" "+strUnit);
+            int index = (int) (e.getX() - 0.5f);
+            ArrayValueFuel arrayValueFuel = arrayValueFuels.get(index);
+            String outputValue = String.format("%."+strDecimal+"f", arrayValueFuel.getValue())+" "+strUnit;
+            // The first entry has nothing before it and keeps the plain value.
+            if (showDifference && index > 0) {
+                outputValue = outputValue+" ("+formatDifference(index)+")";
+            }
+            tvContent.setText(outputValue);
 
         super.refreshContent(e, highlight);
     }
